A metric whose check items or GPS time cannot be serialized fails with a bare NotSerializableException carrying only a class name, such as "java.util.ArrayList$SubList". The message does not say which part of the metric is at fault, so tracing it back through the code that built the metric is slow. I want these failures to name the field, and for an item in the list its position, and to suggest a fix for the list case. The exception type and the serialized form must stay the same, and setters should keep accepting whatever they accept today.

The class implements Serializable and relies entirely on default serialization. Most fields are Strings or primitives, and endPoint is bounded by EndPoint, which the class header describes as serializable. Two fields have declared types that promise nothing about serializability. The first is checkItems, a List<CheckItem> kept by reference. The second is gpsTime, a GPSTime. Whether GPSTime implements Serializable is decided elsewhere, so from this class's point of view it is probably fine but not guaranteed.

The list is the more likely trap. Setters store whatever they are given, and common ways of building a list are not serializable. ArrayList.subList returns an ArrayList$SubList view, for example. When such a metric is written, ObjectOutputStream throws NotSerializableException with the class name as its whole message: "java.util.ArrayList$SubList". That message says nothing about CheckMetric or which field held the value. An item inside an otherwise serializable list fails the same way, and nothing tells you its index.

One option is to reject non-serializable lists in setCheckItems. That would throw from a setter that callers use freely today, including callers that never serialize the metric. It would also go against the field comment, which says the list is kept by reference. Copying the list in the setter breaks the by-reference contract too. The right moment to check is the moment serialization happens, so I will add a private writeObject hook. It checks the two loosely typed fields and then calls out.defaultWriteObject().

With this approach the field layout written to the stream stays identical and serialVersionUID is untouched. The only difference a caller sees is the message text of an exception that would have been thrown anyway. The exception type stays NotSerializableException, so existing catch blocks still match.

A small static helper, requireSerializable, takes a field label, the value and a hint suffix. It throws when the value is non-null and not an instance of Serializable. Null passes, because default serialization writes null fields without complaint, and the list's comment says it stays null until set. The message reads "CheckMetric.<field> holds a <class name>, which does not implement java.io.Serializable", followed by the hint. For the list itself the hint suggests copying into a java.util.ArrayList. For gpsTime and for items the hint is empty, because the fix depends on the type.

The helper takes Object rather than the declared types. If GPSTime or CheckItem were final classes without Serializable, an instanceof test on the declared type would not compile. Widening to Object avoids that. For the same reason the item loop iterates as Object and counts an index, so the label becomes "checkItems[2]" and so on.

Examples, with a list built as new ArrayList<>(items).subList(0, 3):
- Today, writing the metric fails with NotSerializableException("java.util.ArrayList$SubList").
- Afterwards, the message is "CheckMetric.checkItems holds a java.util.ArrayList$SubList, which does not implement java.io.Serializable; copy the items into a serializable list such as java.util.ArrayList".
- A serializable ArrayList whose third element is some non-serializable subclass of CheckItem gives "CheckMetric.checkItems[2] holds a <that class>, which does not implement java.io.Serializable".
- A metric with a plain ArrayList of serializable items, or a null list, passes the checks and is written exactly as before.

There are a few edge cases. The list is walked once before it is written, so a list mutated concurrently could still fail inside default serialization. That is no worse than today. Lists from Arrays.asList, List.of and Collections.unmodifiableList over an ArrayList are serializable and pass. The check now runs before any field data is written, where previously it failed partway through the default write. The stream is unusable after the exception either way.

Some comments have to follow the change. The header says nothing is validated, which remains true of the accessors, but it should mention the serialization-time check. The checkItems comment should say the list and its items are checked only when the metric is serialized. A short comment on gpsTime should say its declared type is not required here to be Serializable and is checked at write time. The change needs imports for IOException, NotSerializableException and ObjectOutputStream.

A test should cover four cases:
- A subList-backed metric throws NotSerializableException whose message contains "CheckMetric.checkItems" and the hint.
- An item failure reports its index.
- A metric with a null list round-trips.
- A normal metric serializes and deserializes with all fields equal to the originals.

@@ -3,12 +3,16 @@
  * holds the time, the center and source identifiers on each side, a correction type and an integer
  * status. T is bounded by EndPoint, so the stored endpoint can always build a source key and is
  * itself serializable. Every accessor only reads or writes its field; nothing is validated or
- * derived.
+ * derived. Only when the metric is serialized are the GPS time and the check items checked, and a
+ * value that cannot be written is reported with the name of the field that holds it.
  */
 package com.melvelia.gnss.common.sgc;
 
 import com.melvelia.gnss.common.GPSTime;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +23,10 @@
     private static final long serialVersionUID = 1L;
 
     private String centerId;
+    /**
+     * The declared type is not required here to be Serializable; it is checked when the metric is
+     * serialized, and a failure names this field.
+     */
     private GPSTime gpsTime;
     /**
      * procTime is a primitive long, so an unset value reads 0; no unit is fixed here.
@@ -42,7 +50,9 @@
 
     /**
      * The list is kept by reference and stays null until setCheckItems is called; toString then
-     * prints null.
+     * prints null. Neither the list nor its items are checked when set; serializing the metric
+     * fails with a message naming this field, and for an item its index, if either is not
+     * Serializable.
      */
     private List<CheckItem> checkItems;
 
@@ -135,6 +145,34 @@
         this.status = status;
     }
 
+    /**
+     * Checks the fields whose declared types do not guarantee serializability before the default
+     * form is written, so that a failure names the offending field instead of only a class name.
+     * The written form itself is the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("gpsTime", gpsTime, "");
+        if (checkItems != null) {
+            requireSerializable("checkItems", checkItems,
+                    "; copy the items into a serializable list such as java.util.ArrayList");
+            int index = 0;
+            for (Object item : checkItems) {
+                requireSerializable("checkItems[" + index + "]", item, "");
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value, String hint)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("CheckMetric." + field + " holds a "
+                    + value.getClass().getName()
+                    + ", which does not implement java.io.Serializable" + hint);
+        }
+    }
+
     @Override
     public String toString() {
         return "CheckMetric{" +
